When a snippet popup test fails, the report often doesn't say what went wrong. The test covering three closing triggers never names the one that misbehaved. Other tests print unlabelled pairs, and a failed selection move looks like a fault in Tab. A popup that is never drawn can even let the closing test pass. Failures should name the trigger and say which of the document text, popup or caret is wrong. Missing preconditions should be reported as such, so that a red test points at its cause. No existing check may be weakened.

The tests here check the right outcomes, but they say little when an outcome is wrong. The clearest case is the loop over Cancel, DeleteBackward and DeleteWordBackward. It makes the same two bare assertions on each turn, so a failure carries the same line number and the same wording whichever trigger caused it. Whoever reads the report has to rerun the test in a debugger just to learn which of the three to look at.

Take DeleteBackward removing a character as well as closing the popup. The present loop reports that it expected "val x = " and got "val x =", and nothing more. With the new check the failure is headed "after Delete Backward" and the mismatch is labelled as the document text. The values are the same, but the report now leads straight to the trigger.

The loop has a second weakness: it discards what open returns and then expects an empty frame. If the popup is never drawn on some turn, the frame is empty before the trigger fires, the text is untouched, and both assertions hold without the trigger having closed anything. So open itself should insist on a non-empty frame. Its message also says whether a popup entity exists, which separates a popup that was not created from one that was created and not drawn. I put this in open because every test that needs a popup goes through it, and a precondition repeated in each test would soon be forgotten in one of them.

The Tab test has a similar problem of misplaced blame. It fires Down, ignores the resulting frame and then fires Tab. If Down stops moving the selection, Tab presumably inserts "listOf()", and the comparison with "val x = null" and 12 fails as though Tab were at fault. I want to look at the frame after Down and require the selection marker in front of nul, with the whole frame in the message. In that scenario the test stops at Down and shows what is actually selected. I match only "› nul" and not the full frame, since the exact layout isn't this test's concern.

Several tests compare pairs, such as the text with the open flag. That does report both values at once, which is worth keeping, but the output is a tuple like (val x = , true) whose second half has to be decoded from the source. Splitting the pair into consecutive assertEquals calls would label the values, yet the first failure would hide the second, which is a step back. JUnit's assertAll gives both: each part has its own label and all parts are evaluated. It ships in the same API package as the Test annotation, so nothing new is needed on the classpath.

That leads to one small helper, assertAfter, which takes a readable trigger name, the expected text, whether the popup should remain, and optionally the caret. The caret is optional because only the Tab test states an expectation for it today. I don't want to invent caret positions for the others as a side effect of improving messages. Passing the name as a string also avoids depending on how a trigger prints itself, which I would otherwise have to check.

Using the helper everywhere does add a little strictness. The Tab test and the closing loop currently infer from an empty frame that the popup is gone; they will now also require that no popup entity remains. The Enter test already expects exactly that after an insertion, so I expect it to hold for the others too, but it still has to be confirmed by running them. It is a useful addition in any case, because an entity that lingers without being drawn would otherwise go unnoticed. The frame assertions stay, with a label each.

I considered splitting the loop into three separate tests, so that the test name would carry the trigger. But the loop also shows that a popup can be opened again after the previous one was closed, and separate tests would lose that. Pairing each trigger with its name inside the loop keeps this coverage. A failing turn still ends the loop, which is right: if a popup stays open, the following turns would start from a muddled state and their results would mean little.

The case with no known editor keeps its expectation: the text stays "val x = " and the popup remains. Only its label differs, saying that Enter was fired without an editor, so it can't be confused with the ordinary Enter test. I leave the same situation for Tab alone, because nothing here states what Tab should do then. All expected texts and the caret value 12 carry over unchanged, so a correct popup should pass just as it does now.

@@ -14,7 +14,9 @@
 import noria.model.CommonTrigger
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class SnippetPopupTest {
   private val host = Host().apply { contribute { snippetsPopupView(); registerSnippetPopupActionIds() } }
@@ -28,11 +30,27 @@
         it[SnippetPopupEntity.editorAttr] = editor
       }
     }
-    return host.frame { editorPopups() }
+    val drawn = host.frame { editorPopups() }
+    // Without a drawn popup a test would blame its trigger, or pass although nothing was closed.
+    assertTrue(drawn.isNotEmpty(), "open drew no popup; popup entity present: $popupOpen")
+    return drawn
   }
 
   private val text get() = editor.document.text.string
   private val popupOpen get() = allEntities().any { it is SnippetPopupEntity }
+
+  /**
+   * Checks the state that [trigger] leaves behind. A failure names the trigger and every part that
+   * is wrong, not only the first. The caret is checked only where a test gives [expectedCaret].
+   */
+  private fun assertAfter(trigger: String, expectedText: String, expectedOpen: Boolean, expectedCaret: Long? = null) {
+    assertAll(
+      "after $trigger",
+      { assertEquals(expectedText, text, "document text") },
+      { assertEquals(expectedOpen, popupOpen, "popup entity remains") },
+      { expectedCaret?.let { assertEquals(it, editor.caretOffset, "caret offset") } },
+    )
+  }
 
   @AfterEach
   fun close() = host.close()
@@ -47,18 +65,20 @@
   @Test
   fun `Tab inserts the selected snippet at the caret and closes`() {
     open()
-    host.fire(CommonTrigger.Down)
-    // Down moves the selection to "nul"; an empty frame means the popup is gone.
-    assertEquals("", host.fire(CommonTrigger.Tab))
+    // Down moves the selection to "nul". Checked here so that Tab is not blamed when it does not.
+    val afterDown = host.fire(CommonTrigger.Down)
+    assertTrue("› nul" in afterDown, "Down did not select nul, the frame is:\n$afterDown")
+    // An empty frame means the popup is gone.
+    assertEquals("", host.fire(CommonTrigger.Tab), "frame after Tab")
     // The caret ends after the inserted text: 8 + 4 = 12.
-    assertEquals("val x = null" to 12L, text to editor.caretOffset)
+    assertAfter("Tab", "val x = null", expectedOpen = false, expectedCaret = 12L)
   }
 
   @Test
   fun `Enter on the list inserts the selected snippet and closes`() {
     open()
     host.fire(CommonTrigger.Enter)
-    assertEquals("val x = listOf()" to false, text to popupOpen)
+    assertAfter("Enter", "val x = listOf()", expectedOpen = false)
   }
 
   @Test
@@ -66,16 +86,21 @@
     open()
     host.actionContext.data.remove(FleetDataKeys.lastEditorEntity)
     host.fire(CommonTrigger.Enter)
-    assertEquals("val x = " to true, text to popupOpen)
+    assertAfter("Enter without an editor", "val x = ", expectedOpen = true)
   }
 
   @Test
   fun `Cancel, Delete Backward and Delete Word Backward close and leave the text`() {
-    for (trigger in listOf(CommonTrigger.Cancel, CommonTrigger.DeleteBackward, CommonTrigger.DeleteWordBackward)) {
+    val triggers = listOf(
+      "Cancel" to CommonTrigger.Cancel,
+      "Delete Backward" to CommonTrigger.DeleteBackward,
+      "Delete Word Backward" to CommonTrigger.DeleteWordBackward,
+    )
+    for ((name, trigger) in triggers) {
       // open creates a fresh popup on each turn, since the previous trigger closed the last one.
       open()
-      assertEquals("", host.fire(trigger))
-      assertEquals("val x = ", text)
+      assertEquals("", host.fire(trigger), "frame after $name")
+      assertAfter(name, "val x = ", expectedOpen = false)
     }
   }
 
